The welcome screen sizes itself to its window only once. The have-account button's gap above the navigation bar is read a single time after attach, from a window guessed from the parent fragment. Both images are frozen at their first laid-out pixel height. If the bar or window changes while the screen stays up, the button can end up under the bar and the images keep a stale size. The button should stay 16dp above the bar of the window that really shows it, and the images should be measured again on resize. Setting the bar colours should only set colours. First display stays as it is.

Two pieces of this screen depend on the window, and both are settled once and then left. `setStatusBarColor` waits for a decor view to attach, reads the navigation bar inset and writes it into the bottom margin of `btnHaveAccount`. `onBindingReady` posts a block for `ivBackground` and another for `ivLogo`, each copying the laid-out height into the layout params as an exact pixel value. Neither piece listens for anything afterwards.

That is fine as long as every window change rebuilds the view. It stops being fine when the view survives a change: a resize the activity handles itself, a foldable changing posture, a taskbar that appears. Whether the activity handles such changes without recreation still has to be checked in its manifest entry, but the fragment should not depend on the answer.

Take the button first, with the numbers the existing comment uses. At density 2 the 16dp gap is 32px, and with a 48px bar the margin becomes 80px. If the bar then grows to 96px while the view stays, the present code leaves the margin at 80px unless `setStatusBarColor` happens to run again, so the lowest 16px of the button sit under the bar. Under the new code the listener recomputes 32 plus 96 and the margin becomes 128px.

The choice of window is the second weakness. The present code looks at `parentFragment`: if it is a `DialogFragment` it uses that dialog's window, otherwise the activity's. This only sees the direct parent. A navigation host sitting between this fragment and a dialog would make it pick the activity window. A `DialogFragment` embedded in a layout without a dialog has a null `dialog`, so `window` is null and the button is not lifted at all.

I don't want to repair that by walking up the parents. The button already knows which window it is in once it is attached, and `ViewCompat.getRootWindowInsets` called on it returns the insets of exactly that window. For a direct dialog parent with a live dialog, and for the plain activity case, that is the same window as today, so the first margin comes out the same. The two awkward cases then need no branch, and the `DialogFragment` import has no further use here.

To follow later changes I set an insets listener on `btnHaveAccount` itself. Putting it on the decor view would be worse: a listener there replaces the decor's own handling unless it is forwarded, and it would outlive this fragment's view. On the button it goes away with the button. The listener passes the insets on through `ViewCompat.onApplyWindowInsets`, so whatever the button does with them by default still happens.

Inside the listener I read the root insets instead of the ones handed in. An ancestor may have consumed part of the dispatched insets, while the present code always measures from the root, and I want one definition of the gap. The same function runs from `doOnAttach`, because a view added to a window that is already showing does not necessarily get a dispatch of its own. If an ancestor consumes everything, the dispatch may never reach the button; then the margin stays at the value from attach, which is no worse than a single reading.

`getRootWindowInsets` can return null, and in that case I leave the margin alone and let a later dispatch set it. I keep `getInsetsIgnoringVisibility`, so hiding the bar still does not make the button jump. I also compare the margin before writing it: insets can be dispatched repeatedly with the same values, and each write would request a layout for nothing.

This moves the lift out of `setStatusBarColor`, which is then left with the two tint calls its name promises. A caller who runs it again no longer causes a fresh inset reading, and the listener takes over that role. The work belongs in `onBindingReady` because the binding is certain to exist there, so the `_binding` null check is no longer needed: the callbacks hold the button directly. The top inset was computed and never used, so it goes too.

Now the images. Suppose the background is laid out at 900px in a window 2000px high. The present code fixes 900, and if the window shrinks to 1000px the image still asks for 900. The layout cannot correct this, because the height it was declared with has been overwritten. So the declared height has to be saved before the first fix. With it, a resize can restore the declaration, let the layout run, and then fix the new result, perhaps 450px.

I considered simply not fixing the height any more. The existing comment says the images are meant to keep their laid-out height, though, and `ViewsAnimationListener` takes this fragment and a set of views, so something probably moves on this screen after the first layout. Dropping the fix could make the images shift during that. I keep it and only renew it when the root view changes size, which ordinary movement inside the screen should not cause. It remains to be checked that `LogoLoadListener` does not set a height on `ivLogo` itself, since a resize would put the declared one back.

The order of steps matters. The layout change listener runs during layout, where asking for another layout is unreliable, so the restore is posted. `doOnNextLayout` then waits for the pass that uses the declared height, and the fix itself is posted again just as it is today. The first layout reports an old size of zero and is skipped, so first display goes through the same single fix as before. Two resizes in quick succession are harmless: the later one restores the declaration again and ends in a fix from its own layout. The cost is that an image may show its old height for a frame.

I leave the images alone when only the bar inset changes. The fix exists to shield them from movement elsewhere in the layout, and the button moving up by a few pixels is just such movement. Their trigger is therefore the size of the root, and the button's trigger is the insets; they share a purpose but not an event.

Tests should pin the first display: with a 48px bar at density 2 the margin is 80px and each image has its laid-out height as an exact value. Then they should dispatch a 96px bar and expect 128px, dispatch the same insets again and expect no new layout request, and resize the root and expect the image heights to match a fresh layout at that size. A case hosted in a dialog through an intermediate fragment should show the margin coming from the dialog's window.

@@ -2,19 +2,21 @@
  * Shows the welcome screen with two entry buttons that both ask the view model to start the splash
  * flow: the get-started button with no argument, the have-account button with true. The view model
  * answers with a SplashNavigationEvent, and handleAction turns it into navigation to home or to
- * data sharing. onBindingReady wires the buttons, terms text, image sizes and logo load.
- * setStatusBarColor tints the system bars and lifts the have-account button above the navigation
- * bar once the window is attached.
+ * data sharing. onBindingReady wires the buttons, terms text, image sizes and logo load, and keeps
+ * the have-account button above the navigation bar. That button follows the window insets and the
+ * image heights follow the size of the screen. setStatusBarColor only tints the system bars.
  */
 package com.belvaria.beauty.presentation.ui.main.splash
 
+import android.view.View
 import app.analytics.AnalyticsTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import clicks.act
@@ -73,21 +75,9 @@
                 }
             }
 
+            keepAboveNavigationBar(btnHaveAccount)
             // Keep the images at their laid-out height
-            ivBackground.post {
-                // The height is 0 before the first layout pass; reading it inside post gets the
-                // laid-out pixel height and then fixes it as an exact value.
-                val layoutParams = ivBackground.layoutParams
-                layoutParams.height = ivBackground.height
-                ivBackground.layoutParams = layoutParams
-                ivBackground.requestLayout()
-            }
-            ivLogo.post {
-                val layoutParams = ivLogo.layoutParams
-                layoutParams.height = ivLogo.height
-                ivLogo.layoutParams = layoutParams
-                ivLogo.requestLayout()
-            }
+            keepLaidOutHeight(binding.root, listOf(ivBackground, ivLogo))
 
             // The logo resource is decoded at 680 by 1020 pixels into ivMascot, and
             // LogoLoadListener receives this fragment to act on the load result.
@@ -101,30 +91,6 @@
     override fun setStatusBarColor() {
         setStatusBarColor(R.color.splash_status_bar)
         setNavigationBarColor(R.color.requested_color)
-        // A fragment hosted in a DialogFragment draws in the dialog's own window, so the insets
-        // must come from that window and not the activity's.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
-        // doOnAttach runs at once if the decor view is attached, otherwise on attach;
-        // rootWindowInsets is only available once attached.
-        window?.decorView?.doOnAttach { decorView ->
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
-            // The callback can run after the view is destroyed, when _binding is null, and then it
-            // does nothing.
-            _binding?.let {
-                val windowTopInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val windowBottomInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                (it as HaveAccountBinding).btnHaveAccount.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // The bar is measured ignoring visibility, so the margin stays the same when
-                    // the bar is hidden; for example 16dp at density 2 is 32px, plus a 48px bar
-                    // gives 80px.
-                    bottomMargin = 16.toDP + windowBottomInset
-                }
-            }
-        }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -148,6 +114,65 @@
         }
     }
 
+    /**
+     * Lifts the button when it is attached and again whenever new insets reach it. The attach
+     * call is needed because a view added to a showing window may get no dispatch of its own.
+     */
+    private fun keepAboveNavigationBar(button: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(button) { view, insets ->
+            liftAboveNavigationBar(view)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        button.doOnAttach { liftAboveNavigationBar(it) }
+    }
+
+    private fun liftAboveNavigationBar(button: View) {
+        // The root insets belong to the window the button is attached to, be it the activity's or
+        // a dialog's, and are not reduced by what a parent view has consumed.
+        val insets = ViewCompat.getRootWindowInsets(button) ?: return
+        // The bar is measured ignoring visibility, so the margin stays the same when the bar is
+        // hidden; for example 16dp at density 2 is 32px, plus a 48px bar gives 80px.
+        val margin = 16.toDP +
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.bottomMargin != margin) {
+            button.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = margin }
+        }
+    }
+
+    /**
+     * Fixes the images at their laid-out height and measures them again when root changes size.
+     * The declared heights are saved first, because fixing a height overwrites it.
+     */
+    private fun keepLaidOutHeight(root: View, images: List<View>) {
+        val declaredHeights = images.associateWith { it.layoutParams.height }
+        images.forEach { fixLaidOutHeight(it) }
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The old size is 0 on the first layout, which the call above already covers.
+            val hadSize = oldRight > oldLeft && oldBottom > oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (hadSize && resized) {
+                declaredHeights.forEach { (image, height) -> measureAgain(image, height) }
+            }
+        }
+    }
+
+    private fun fixLaidOutHeight(image: View) {
+        // The height is 0 before the first layout pass; reading it inside post gets the laid-out
+        // pixel height and then fixes it as an exact value.
+        image.post {
+            image.updateLayoutParams { height = image.height }
+        }
+    }
+
+    private fun measureAgain(image: View, declaredHeight: Int) {
+        // Posted, since this is called during a layout pass and asks for another one.
+        image.post {
+            image.updateLayoutParams { height = declaredHeight }
+            image.doOnNextLayout { fixLaidOutHeight(it) }
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
